The shared image of the year in review goes wrong when the data does not suit its layout. Long game or trophy names are cut at a fixed number of characters, so they can stop mid-word, lose the trophy's rarity, or still run off the right edge. When no hours are tracked, the games-launched figure appears twice. Every line should stay inside the card or its box, getting a little smaller first and ending in an ellipsis only if it must, with the rarity always whole. Without tracked hours, show three different figures with no empty gap. People post this image publicly, so it has to look right.

The card's text goes through one small helper, the private `Canvas.text`, which builds a paint and calls `drawText` at the given position. It never looks at how wide the result is. Whatever string arrives is drawn at the requested size, and anything past the right edge of the 1080 pixel image is simply lost.

The two lines most exposed to free-form data are the most played game and the rarest trophy. Both try to protect themselves by cutting characters: `take(48)` for the game and `take(60)` for the trophy. A character count says little about pixels, because a narrow letter and a full-width ideograph differ several times over in width. So the limit is too strict for some names and too loose for others.

Take a game whose name has 60 full-width characters. The prefix "Most played: " is 13 characters, so `take(48)` keeps 35 of the name. At size 36 a full-width glyph is roughly 36 pixels wide, so the name alone needs about 1260 pixels, starting from x 80 plus the prefix. The line leaves the card well before it ends, and nothing marks that it was cut.

The trophy line fails in a worse way, because the limit applies after the rarity has been appended. "Rarest trophy: " is 15 characters, so a trophy name of 50 characters already makes 65, and `take(60)` removes the last five letters of the name and the whole percentage. With a 40 character name and a rarity that formats as "3.2", the line ends in "(3.2" with no percent sign or closing bracket. The rarity is the point of that line, so it should be the last thing to go.

The stat boxes have the same weakness without even a character limit. A box is 440 wide and its text starts 36 in, so a value drawn at size 76 in bold has 368 pixels if it is to keep the same padding on the right. A large hours figure with " h" after it probably comes close to that or passes it, and then runs over the box edge.

The other defect is in the list of stats. When `hoursTracked` is null, the first entry falls back to `gamesPlayed` with the label "games launched". The third entry is always `gamesPlayed` with that same label. Somebody with 42 launched games and no tracked hours gets two boxes that both say 42 games launched. The fallback also uses plain `toString()`, while the third box goes through `Format.number`, so a larger count may even be written in two different ways on one image.

I want to solve the width problem once, in the helper, since every line passes through it. Tuning the two `take` limits is the smaller alternative, but no number is right for every script, and the boxes would still need something else. A wrapped layout is the other option. The lines sit at fixed baselines, though, 1080 and 1135 for the two at the bottom, so a second line of text would collide with its neighbour.

The helper therefore gets a width limit. By default it is what remains between the starting x and an 80 pixel margin on the right, which for x 80 is 920 pixels. The left margin becomes the same constant, so the two sides cannot drift apart. While the text is too wide, its size drops one pixel at a time, down to 0.7 of what was asked for. Only if it is still too wide does `TextUtils.ellipsize` cut it. That call needs a `TextPaint`, so the helper builds one of those instead of a plain `Paint`.

I prefer shrinking before cutting because a slightly smaller full name is better than a shortened one, and for figures it matters more still: a number with an ellipsis in it is misleading. The floor of 0.7 brings 76 down to 53.2, which should hold about a dozen bold digits in a box, while a 36 line stops at 25.2 and remains readable. Stepping down and measuring each time is safer than scaling once by the ratio, because glyph widths do not always scale exactly and a hair too much would trigger an ellipsis for nothing. The cost is a handful of measurements on an image that is drawn once per share.

For the rarity, the helper also takes a tail that is drawn after the text and never shortened. The tail counts towards the width while shrinking, and if the text must be cut, its room is the limit minus the tail's own width. The 50 character trophy name then keeps its percentage and closing bracket in every case, and the name is the part that ends in an ellipsis. When text and tail fit together I draw them as one string, so a difference from measuring them apart cannot cause a needless cut.

In the stats list, the hours entry becomes optional: present when tracked, absent otherwise, with no substitute. That leaves three entries, and a plain grid of two columns would leave a hole at the bottom right. When the count is odd, the first box takes the full row instead, 910 wide, which is two boxes of 440 and the gap of 30 between them. The entries after it move on by one slot, so indices 1 and 2 land in slots 2 and 3, the left and right of the second row.

For 42 launched games and no hours, the card then shows achievements across the top row, with launched and finished below, each once. With hours tracked there are four entries, the slot equals the index, and the boxes keep their positions: the last one still spans x 550 to 990 and y 810 to 990. Text that already fits keeps its size as well. What does change on ordinary cards is that a name longer than the old character limit is shown in full when there is room, and a line that used to reach into the right margin now gets smaller.

A few edge cases are worth checking. An empty name simply gives the prefix and the tail. If a tail ever took more than the whole width, the room is clamped to zero rather than going negative. Cutting by `take` could also split a surrogate pair, for example an emoji in a game name, and leave a broken glyph. Measuring through the platform's ellipsize should avoid that as well.

A test should pin down the content rather than exact pixels. With hours null, the games-launched label is drawn once and three boxes appear, the first 910 wide. With hours present, four boxes are drawn at their current coordinates. With a very long trophy name, the drawn line ends in the full rarity and measures no more than 920. A short name should come out unshortened at size 30. A recording canvas would probably do for all of this, provided real font metrics are available, so it likely belongs with the device tests.

@@ -32,6 +32,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -359,20 +361,44 @@
     }
 }
 
-/** Draws white text on the share card; bold unless told otherwise. */
+/** The margin on the left and right of the share card, in pixels. */
+private const val CARD_MARGIN = 80f
+
+/** Text on the share card shrinks to no less than this part of its size. */
+private const val CARD_MIN_TEXT_SCALE = 0.7f
+
+/** Draws one line of white text on the share card, never wider than
+ *  `maxWidth`; regular unless bold is asked for. Text that is too wide first
+ *  shrinks, then ends in an ellipsis. `tail` follows the text and is never
+ *  shortened. */
 private fun Canvas.text(
     text: String, x: Float, y: Float, size: Float,
     bold: Boolean = false, alpha: Int = 0xFF,
-) = drawText(text, x, y, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    // A new Paint is built for every call, so each call's alpha and size do not carry over to the
+    maxWidth: Float = width - x - CARD_MARGIN, tail: String = "",
+) {
+    // A new paint is built for every call, so each call's alpha and size do not carry over to the
     // next.
-    color = android.graphics.Color.WHITE; this.alpha = alpha; textSize = size
-    // Bold text uses a bold version of the default typeface; other text uses the default typeface
-    // unchanged.
-    typeface = if (bold) Typeface.create(
-        Typeface.DEFAULT, Typeface.BOLD,
-    ) else Typeface.DEFAULT
-})
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE; this.alpha = alpha; textSize = size
+        // Bold text uses a bold version of the default typeface; other text uses the default
+        // typeface unchanged.
+        typeface = if (bold) Typeface.create(
+            Typeface.DEFAULT, Typeface.BOLD,
+        ) else Typeface.DEFAULT
+    }
+    val whole = text + tail
+    // Measured again at every step, because glyph widths do not scale exactly with the text size.
+    val smallest = size * CARD_MIN_TEXT_SCALE
+    while (paint.textSize > smallest && paint.measureText(whole) > maxWidth) {
+        paint.textSize = maxOf(smallest, paint.textSize - 1f)
+    }
+    val line = if (paint.measureText(whole) <= maxWidth) whole else {
+        // Only the text gives way; the tail keeps the width it needs.
+        val room = (maxWidth - paint.measureText(tail)).coerceAtLeast(0f)
+        "${TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END)}$tail"
+    }
+    drawText(line, x, y, paint)
+}
 
 /** Renders a 1080x1350 PNG summary of the year into the cache and opens the
  *  share sheet for it. */
@@ -400,19 +426,19 @@
         canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), bg)
 
         // Every text line starts at this x, except the year, which sits 10 pixels further left.
-        val left = 80f
+        val left = CARD_MARGIN
         canvas.text(lang.t("IL MIO ANNO SU STEAM", "MY YEAR ON STEAM"),
             left, 140f, 34f, bold = true, alpha = 0xDC)
         // The year is drawn at 220px, the largest text on the card, with its baseline at y 360.
         canvas.text(data.year.toString(), left - 10f, 360f, 220f, bold = true)
         canvas.text(archetype, left, 470f, 58f, bold = true)
 
-        // The first box shows hours with " h" when hours are tracked. Otherwise it shows the
-        // games-played count, and its label switches to match.
-        val stats = listOf(
-            (data.hoursTracked?.let { Format.hours(it, lang) + " h" } ?: data.gamesPlayed.toString())
-                to (if (data.hoursTracked != null) lang.t("ore di gioco", "hours played")
-                    else lang.t("giochi avviati", "games launched")),
+        // The hours come first, with " h", when they are tracked. Otherwise they are left out and
+        // three stats remain, so that no other figure is shown twice.
+        val stats = listOfNotNull(
+            data.hoursTracked?.let {
+                Format.hours(it, lang) + " h" to lang.t("ore di gioco", "hours played")
+            },
             Format.number(data.achievementsUnlocked, lang) to
                 lang.t("achievement sbloccati", "achievements unlocked"),
             Format.number(data.gamesPlayed, lang) to lang.t("giochi avviati", "games launched"),
@@ -422,30 +448,38 @@
         val boxes = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = android.graphics.Color.BLACK; alpha = 0x38
         }
-        // Two-by-two grid of stat boxes.
+        // Two stat boxes to a row. With an odd number of stats the first box takes a whole row, so
+        // the grid has no empty slot.
+        val wideFirst = stats.size % 2 == 1
         stats.forEachIndexed { i, (value, label) ->
-            val col = (i % 2) * 470f; val row = (i / 2) * 210f
-            // Example: i = 3 gives col 470 and row 210, so the box spans x 550 to 990 and y 810 to
-            // 990. Its value baseline is at y 910 and its label baseline at y 958.
-            canvas.drawRoundRect(left + col, 600f + row, left + col + 440f,
+            // A wide first box covers slots 0 and 1, so the boxes after it move on by one slot.
+            val slot = if (wideFirst && i > 0) i + 1 else i
+            val col = (slot % 2) * 470f; val row = (slot / 2) * 210f
+            // 910 is two boxes of 440 and the gap of 30 between them.
+            val boxWidth = if (wideFirst && i == 0) 910f else 440f
+            // The text keeps the same 36 pixels of padding on both sides of the box.
+            val textWidth = boxWidth - 2 * 36f
+            // Example: slot 3 gives col 470 and row 210, so the box spans x 550 to 990 and y 810
+            // to 990. Its value baseline is at y 910 and its label baseline at y 958.
+            canvas.drawRoundRect(left + col, 600f + row, left + col + boxWidth,
                 600f + row + 180f, 32f, 32f, boxes)
-            canvas.text(value, left + col + 36f, 600f + row + 100f, 76f, bold = true)
+            canvas.text(value, left + col + 36f, 600f + row + 100f, 76f,
+                bold = true, maxWidth = textWidth)
             canvas.text(label, left + col + 36f, 600f + row + 148f, 32f,
-                bold = false, alpha = 0xDC)
-        }
-
-        // Only the first of the top games is shown. take(48) cuts the whole line, prefix included,
-        // to 48 characters.
+                bold = false, alpha = 0xDC, maxWidth = textWidth)
+        }
+
+        // Only the first of the top games is shown.
         data.topGames.firstOrNull()?.let {
-            canvas.text((lang.t("Il più giocato", "Most played") + ": " + it.name).take(48),
+            canvas.text(lang.t("Il più giocato", "Most played") + ": " + it.name,
                 left, 1080f, 36f, bold = true)
         }
-        // The rarity is printed with Format.hours followed by "%", and the whole line is cut to 60
-        // characters.
+        // The rarity is printed with Format.hours followed by "%". It is the tail of the line, so
+        // it stays whole when a long name has to be cut.
         data.rarestAchievement?.let {
-            canvas.text((lang.t("Trofeo più raro", "Rarest trophy") + ": " +
-                it.name + " (" + Format.hours(it.globalPercentage, lang) + "%)").take(60),
-                left, 1135f, 30f, alpha = 0xDC)
+            canvas.text(lang.t("Trofeo più raro", "Rarest trophy") + ": " + it.name,
+                left, 1135f, 30f, alpha = 0xDC,
+                tail = " (" + Format.hours(it.globalPercentage, lang) + "%)")
         }
         // A fixed footer line near the bottom edge, dimmed with alpha 0xB4.
         canvas.text("games-stats.example/projects/steam-games", left, 1270f, 30f, alpha = 0xB4)
